Several home screen tests can pass without proving what their names and comments promise. The highlight-stop test reads the thread only after the screen is destroyed and never checks that it was running, so a thread that never started, or a field cleared on destroy, gives a false pass or an unrelated failure. The rate, more-apps and share tests check the address but not that a view or plain-text send intent was built. The network error test checks the text of only one of the two toasts. Each test should check what it claims.

The weakest test is highlightStopsWhenPlayClosesTheHomeScreen. It builds a MainActivity, clicks Play, destroys the controller, and only then reads main.get().t, joins it for up to one second and asserts it is not alive. Nothing checks that the thread was alive before destroy. If the highlight thread never started, or ended early for another reason, isAlive() is already false and the test passes while claiming that destroy stopped it. There is also an ordering problem. Reading the field after destroy only works if onDestroy leaves t in place. A common cleanup pattern interrupts the thread and then nulls the field, and then highlight.join throws a NullPointerException that says nothing about the highlight.

The fix is to take the thread right after setup and assert it is alive. That is the precondition that gives the final assertFalse its meaning. The highlight test already depends on the activity's own thread posting work once the screen is up, so the thread is probably running once setup returns. I also assert that Play sets main.get().isFinishing(), because the test name says Play closes the home screen, and I keep the destroy, the one-second join and the final check. I considered reusing home from setUp instead of building a second controller. App.home() returns a plain Activity with no controller to destroy, and t lives on MainActivity, so the separate controller stays.

As an example, suppose MainActivity never started t. Today setup, click and destroy run, t.isAlive() is false, and the test passes. With the new lines, assertTrue(highlight.isAlive()) fails before Play is clicked. Now suppose onDestroy sets t to null. Today the test dies with a NullPointerException on join. With the new lines the thread reference was taken earlier, so the join and the final check still run.

rateAndMoreAppsOpenTheirAddress has a similar gap. Its comment says each button starts a view intent for its own address, but it only compares getDataString(). An intent of any action with the right data would pass. I keep each started intent in a local, assert Intent.ACTION_VIEW as well as the address, and assert that ShadowToast.shownToastCount() is 0. A resolvable address should not also raise the network error toast. The sibling test gets exactly 2 toasts after two clicks, which suggests setUp shows none, so 0 is the right count here.

rateAndMoreAppsWithoutABrowserShowNetworkError checks the toast text after the first click and then only the total count after the second. If rate showed two toasts and more-apps showed none, or more-apps showed some other message, the count of 2 would still pass. I assert a count of 1 after the rate click and read getTextOfLatestToast() again after the more-apps click. That pins down the comment's claim that each button shows its own network error. The check that no activity was started stays as it is.

shareOpensAChooserWithTheStoreLink says the chooser wraps a text intent, but it never checks the inner intent's action or type, only its extras. I add checks for Intent.ACTION_SEND and the type "text/plain", the plain text share that the comment describes. The vibration, chooser action, title, text and subject checks stay.

None of these changes loosens an existing assertion. Each adds a precondition or a missing property. Every existing equality, including the STORE and DEVELOPER addresses and the "Network Error..." text, is kept unchanged. No import is needed, since Intent, ShadowToast, assertTrue and assertFalse are already imported. The comments stay true: the rate comment now matches what is checked, and I add a short comment in the thread test saying why the reference is taken before destroy.

Edge cases: the one-second join still bounds how long the thread test can block. The early isAlive() check adds no sleep, so it does not slow the test. If MainActivity started t lazily in onResume rather than onCreate, setup() still runs through resume, so the early check still holds.

@@ -71,11 +71,15 @@
 	@Test
 	public void highlightStopsWhenPlayClosesTheHomeScreen() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Take the thread while the screen is up, so the final check cannot pass merely because
+		// the thread never ran, and does not depend on the field surviving destroy.
+		Thread highlight = main.get().t;
+		assertTrue(highlight.isAlive());
 		main.get().findViewById(R.id.playbutton).performClick();
+		assertTrue(main.get().isFinishing());
 		// Destroying the screen after Play must stop the field t thread; join waits up to one
 		// second for it to end.
 		main.destroy();
-		Thread highlight = main.get().t;
 		highlight.join(1000);
 		assertFalse(highlight.isAlive());
 	}
@@ -91,6 +95,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(home.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -101,18 +107,26 @@
 		App.browser(DEVELOPER);
 		// With both addresses resolvable, each button starts a view intent for its own address.
 		home.findViewById(R.id.rateme).performClick();
-		assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE, rate.getDataString());
 		home.findViewById(R.id.download_otherapp).performClick();
-		assertEquals(DEVELOPER, shadowOf(home).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(DEVELOPER, more.getDataString());
+		// A resolvable address must not also show the network error.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void rateAndMoreAppsWithoutABrowserShowNetworkError() {
 		home.findViewById(R.id.rateme).performClick();
 		assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		home.findViewById(R.id.download_otherapp).performClick();
 		// Each button shows its own toast, and neither starts an activity.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
